Tests that drive the stand-in server have no way to check that a request is refused. The shared helper for the test's own calls only handles successful answers. For any status of 400 or above it throws a bare IOException, so the status code and the server's error body are both lost. Tests of rejected payments, unknown ids or bad control requests therefore cannot say which refusal they expect or look at what the server said. I want the base class to let a test make a call it expects to fail with a given status, fail clearly when a different status comes back, and hand back the parsed error body.

Today the base class gives subclasses one way to talk to the stand-in directly: `call(method, path, json)`. It opens an `HttpURLConnection` to `server.url() + path` and sets the method. It writes the JSON body only when one is given. Then it parses `connection.getInputStream()` as JSON. The comment above the return already says the weak point: for a status of 400 or above, `getInputStream` throws IOException, which fails the test. That is fine for setup and state reads, which should never be refused. It is useless when refusal is the behaviour under test.

Take a hypothetical case where the stand-in answers a POST to some control path with 404 and a small JSON object describing the error. With the present lines, `call("POST", path, "{...}")` throws IOException out of `getInputStream`. The test can only wrap it in an expected-exception check. That passes just as happily for a 400, a 500 or a broken connection, and the error object is never read. With the new lines, `callExpectingError(404, "POST", path, "{...}")` reads `getResponseCode()`, sees 404, and returns the parsed object from `getErrorStream()`. If the server instead answered 500, the test fails with an AssertionError of the form "POST path answered 500, expected 404". That message names exactly what went wrong.

The existing `call` must keep doing what it does. Subclasses use it for `GET aggregator/payments/...`, `GET control/final_payments` and several `POST control/...` requests. All of them rely on it returning parsed JSON and failing the test on any error. So I leave its contract alone and add a sibling method for the refused case. I considered making `call` return the error body instead of throwing. That would quietly turn failing setup calls into passing ones, which loosens every existing test, so I rule it out.

Both methods need the same request-sending part: open the connection, set the method, and write the body only when `json` is non-null. I move that into a private `open` helper that returns the connection after the body is written, with the existing comment about the optional body kept beside it. `call` then becomes the helper plus the unchanged parse of `getInputStream`. `callExpectingError` becomes the helper plus a status check and a parse of the error stream. This keeps both paths sending requests identically, so a test that flips from `call` to `callExpectingError` changes only how the answer is read.

The new method takes the expected status first, then method, path and body in the same order as `call`. A status below 400 makes no sense for it. `HttpURLConnection.getErrorStream()` returns null for successful answers, so the method would report a pass with a JsonNull body for, say, 200. I reject that up front with an IllegalArgumentException, since it is a misuse of the helper and not a server behaviour. For a matching status, `getErrorStream()` can still be null when the server sends no body. In that case I return `JsonNull.INSTANCE` rather than null, so callers can use JsonElement methods without a null check. If the error body is present but not valid JSON, `JsonParser.parseReader` throws its own parse exception. That fails the test, which is the right outcome because the stand-in is expected to speak JSON.

I read the error stream inside try-with-resources so the reader is closed. `call` leaves its input stream as it was, because changing that is not part of this feature. The status mismatch is reported as an AssertionError. That is what JUnit treats as a test failure, and it needs no new assertion import. The only new imports are `com.google.gson.JsonNull` and `java.io.InputStream`, each placed in the existing alphabetical order of its group.

Two comments become incomplete and need updating. The class header says subclasses query or drive the server with `call`; it should also mention checking a refused call. The comment inside `call` says a status of 400 or above fails the test; it should point to the new method for calls that are meant to be refused. The Javadoc on the new method states the status bound, the AssertionError on mismatch and the JsonNull case, so a subclass author does not have to read the body.

Callers elsewhere see no difference. `call` keeps its signature, request behaviour, return value and failure on error statuses. `set` and the setup and teardown are untouched. Test code that later uses the new method should check three things. An expected refusal returns the server's error object. A different status fails with both numbers in the message. A refused call without a body yields JsonNull rather than null.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that talk to a StandInServer over HTTP. Before each test it starts a
  * server, points the app's backend and payment settings at it with a signed-in session, and resets
  * the PaymentManager singleton. After each test it stops the server. Subclasses change settings
- * with set and query or drive the server with call.
+ * with set and query or drive the server with call, or check that the server refuses a call with a
+ * given status (and read its error body) with callExpectingError.
  */
 package ru.zenrenix.taxophone;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +75,40 @@
      * A call of the test's own to the stand-in (control endpoints, or reading its state).
      */
     protected JsonElement call(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, json);
+        // The response is parsed as JSON. For a status of 400 or above, getInputStream throws
+        // IOException, which fails the test; use callExpectingError for calls meant to be refused.
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A call of the test's own that the stand-in is expected to refuse with the given status (400
+     * or above). Fails the test with an AssertionError naming both statuses when the answer differs.
+     * Returns the parsed error body, or JsonNull when the stand-in sends none.
+     */
+    protected JsonElement callExpectingError(int status, String method, String path, String json)
+            throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        HttpURLConnection connection = open(method, path, json);
+        int actual = connection.getResponseCode();
+        if (actual != status) {
+            throw new AssertionError(method + " " + path + " answered " + actual + ", expected " + status);
+        }
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return JsonNull.INSTANCE;
+        }
+        try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /**
+     * Opens a connection to the stand-in and sends the request, with json as its body if non-null.
+     */
+    private HttpURLConnection open(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod(method);
         // A body is written only when json is non-null; otherwise the request is sent without one.
@@ -81,8 +118,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The response is parsed as JSON. For a status of 400 or above, getInputStream throws
-        // IOException, which fails the test.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        return connection;
     }
 }
